A caller learns where an export is written only after it succeeds; a failed export throws without saying which location it was using. Let callers ask for the exact output location of a set of export params without running the export, so they can check for or clean up files reliably.

Right now export() builds the output URI as a local value, passes its string form to ExportTask.doExport, and gives the URI back only when doExport returns true. When it returns false, the caller gets a RuntimeException with the text "Error During export" and no location. So there is no way to check beforehand whether a file already sits at the target, and no direct way to find a partial file that a failed run probably leaves behind.

A caller could try to rebuild the path from destDir, fileName and fileExt, but that is easy to get wrong, because appendPath percent-encodes the segment. With destDir /movies and fileName "clip", joining the parts by hand and the present code agree on /movies/clip.mp4. With fileName "my clip", the hand-built path is "/movies/my clip.mp4", while doExport receives "/movies/my%20clip.mp4". The rule belongs in one place, next to the code that uses it, so I move the expression unchanged into a public outputUri(params) and have export() call it. For both names export() still passes the same strings to doExport; the new function simply returns those URIs without starting anything.

I considered putting the URI into the exception, but that only helps after a failure and does nothing for a check made in advance. Deleting leftovers inside export() would decide on the caller's behalf what happens to a file that may have existed before. Exposing the location leaves both choices to the caller. The signature of export() is untouched, so VideoEditorManagerImpl, which calls it with params and uses the result, keeps compiling.

The function only computes a name: it does not touch the disk or promise that the file exists, and its comment should say so. The percent-encoding deserves a mention there too, since it surprises people. A test should pin the results for "clip" and "my clip", and confirm that a successful export() returns a URI equal to outputUri() for the same params.

@@ -1,8 +1,8 @@
 /*
  * Checks a set of export settings, derives the output URI from them and hands both to ExportTask.
  * Callers fill Params.Builder, and build() refuses to proceed unless effects, video list, file
- * name and destination are set. export() then names the output file inside destDir and throws if
- * doExport reports failure.
+ * name and destination are set. outputUri() names the output file inside destDir without exporting
+ * anything; export() writes to that same URI and throws if doExport reports failure.
  */
 package com.fenriro.videoeditor.sdk.decoder
 
@@ -18,12 +18,18 @@
 
     /**
      * Appends fileName plus fileExt as a single path segment to destDir, so "clip" becomes
-     * .../clip.mp4. The URI is returned only when doExport returns true; otherwise a
-     * RuntimeException is thrown.
+     * .../clip.mp4 and "my clip" becomes .../my%20clip.mp4. This only computes the location that
+     * export() uses for the same params; it does not touch the disk or check that a file exists.
+     */
+    fun outputUri(params: Params): Uri =
+        Uri.parse(params.destDir.toString()).buildUpon().appendPath(params.fileName + params.fileExt).build()
+
+    /**
+     * Runs the export to outputUri(params). The URI is returned only when doExport returns true;
+     * otherwise a RuntimeException is thrown.
      */
     fun export(params: Params): Uri {
-        val uri =
-            Uri.parse(params.destDir.toString()).buildUpon().appendPath(params.fileName + params.fileExt).build()
+        val uri = outputUri(params)
         if (!ExportTask.doExport(uri.toString(), params)) {
             throw RuntimeException("Error During export")
         }
